When the payment service accepts a payment or refund but its response cannot be converted, callers get a bare "Parsing error" and the stored reservation is kept. Nothing says that the money has already moved or which value was bad, so a user may well pay twice while looking at an outdated reservation. In that case, the stored reservation should be deleted just as it is after a normal success. The error should still begin with "Parsing error", but also say what the service accepted and which numeric field was unreadable. Service failures must behave as they do today.

Each of the three paths, recording a payment, processing a payment and making a refund, calls the payment service and looks at the result. On `ApiResult.Success` the code converts the response inside a `try`. If the conversion throws, the exception is logged, the `catch` yields `null`, and the elvis operator returns `ApiResult.Failure(AppException("Parsing error"))` from the whole function. Only after that point does `reservationRepository.deleteByHotelId(draft.reservationUuid)` run.

The flaw is in what that order implies. Once the service has answered with `Success`, the payment or refund exists on the server, and being unable to read the response does not undo it. The present code treats the unreadable response much like a refused request: the caller gets a `Failure`, and the reservation repository is never touched. Those are two very different situations for somebody holding a guest's card.

The first consequence is stale data. `deleteByHotelId` receives the reservation uuid from the draft, and it probably drops the locally stored reservation so that the next read loads a fresh one. Skipping it after an accepted payment leaves a copy that still shows the old balance. The need for deletion comes from the service accepting the request, not from our success in parsing the reply, so the call belongs directly after the `Success` check in all three paths.

The second consequence is the message. "Parsing error" does not tell the user that the payment went through, and a natural reaction to a failed payment is to try it again. It does not tell a developer which value was bad either. A payment conversion builds four `BigDecimal` values, from `amount`, `totalAmount`, `creditCardSurchargeAmount` and `creditCardSurchargePercentage`, and a failure in any of them ends in the same two words.

I therefore want the failure to carry two facts: what the service accepted, and why the response could not be read. The first is known in each branch, so each one passes its own phrase: "the payment was recorded", "the payment was processed" or "the refund was made". The second has to come from the place where the text is turned into a number, because that is the only place that can pair a field name with the offending text.

For that I add a small private function, `decimalOf`, which takes the field name and the value. It calls `toString()` and passes the text to the `BigDecimal` constructor exactly as the present expressions do, so the accepted inputs and the resulting scale are identical. When the constructor throws `NumberFormatException`, the function throws a new one whose message holds the field name and the text. I considered `toBigDecimalOrNull`, but it applies its own screening of the text, and I do not want to wonder whether it accepts precisely the same strings.

A second private function, `parsingError`, puts the sentence together. It uses the exception's message only when the exception is a `NumberFormatException`. Any other exception gets the fixed words "the response could not be read", because the message of, say, a null pointer exception can contain method names that have no place in a payment error. The full exception still goes to `Logger.logError`, so no detail is lost for diagnosis. Returning a plain `String` also means `AppException` is still constructed from a single text argument, as it is now.

Take a recorded payment whose response has `amount` 12.5 and `totalAmount` 12.5 but a null `creditCardSurchargeAmount`. Today the null becomes the text "null", `BigDecimal("null")` throws, the caller receives "Parsing error", and `deleteByHotelId` is not called. With the new lines the reservation is deleted first, and the caller receives "Parsing error: the payment was recorded, but creditCardSurchargeAmount is not a number: null". If that value is 0.3 instead, both versions build the same `PaymentData`, with exactly 12.5 and 0.3, and return it in a `Success`.

The refund path behaves the same way. A refund whose `amount` reads "abc" gives "Parsing error" today and keeps the stored reservation. Afterwards it deletes the reservation and returns "Parsing error: the refund was made, but amount is not a number: abc". The refund has only this one numeric conversion, so there is one call to `decimalOf` there.

An easier-looking alternative is to fall back to zero for an unreadable amount and return `Success`. I reject it because it would put a wrong sum of money into `PaymentData` or `RefundData`, and nothing further along could tell a real zero from a made-up one. Another is a separate result type for "accepted but unreadable", but `ApiResult` is shared and every consumer would have to learn the new case. A clearer `Failure` does the job within the existing contract.

I also leave the RECORD and PROCESS branches separate. Their conversions are the same, and merging them is tempting, but it depends on both service calls returning the same response type, and it would bury a change of behaviour in a large move of code. The branches now also differ in the phrase they pass, so the comment that says they differ only in the service call has to be corrected, as do the comments that tie the deletion to a finished conversion.

Moving the deletion has one side effect to accept. If `deleteByHotelId` itself throws, that exception leaves the function before the conversion is tried. After a good response that is already how it ends today, since nothing catches it. The new case is a throwing deletion combined with an unreadable response: the caller then sees the repository's exception rather than the parsing failure. Catching it here would add a policy that the normal path does not have, so I leave it alone.

Anything that compares the message with exactly "Parsing error" would stop matching, and that still has to be checked across the program. Keeping those words at the start helps code that looks only at the beginning, and it keeps the error recognisable in logs. Construction is unaffected: the factory that builds this class passes two repositories and the payment service, and the new functions need nothing more.

Tests should cover each of the three paths with an accepted but unreadable response, checking that `deleteByHotelId` is called once with the draft's `reservationUuid` and that the message contains the right phrase and field name. A conversion that fails with something other than `NumberFormatException` should produce the fixed wording. A service `Failure` should come back as the same object with no deletion, since that branch must not inherit the new behaviour. Finally, a good response should still give one deletion and a `BigDecimal` equal to the response's decimal text, including its scale.

@@ -1,10 +1,11 @@
 /*
  * Submits a draft payment or refund through the payment service for the selected property and
  * turns a successful response into PaymentData or RefundData. Each path does the same steps in
- * order: read the property id, call the service, then copy the response fields, turning numbers
- * into BigDecimal and enums into strings. A Failure from the service is passed back unchanged. An
- * exception during conversion becomes a Failure with a parsing error. The reservation repository
- * call runs only after a fully converted success.
+ * order: read the property id, call the service, delete the stored reservation, then copy the
+ * response fields, turning numbers into BigDecimal and enums into strings. A Failure from the
+ * service is passed back unchanged and leaves the stored reservation alone. An exception during
+ * conversion becomes a Failure with a parsing error that says what the service accepted and why
+ * its response could not be read.
  */
 package app.payment.data
 
@@ -36,22 +37,22 @@
         val propertyId = propertyRepository.getSelectedPropertyUuidState().first()
 
         // This when has no else branch, so RECORD and PROCESS cover every PaymentMode. The two
-        // branches differ only in which service call they make.
+        // branches differ in the service call they make and in the wording of a parsing error.
         return when (draft.paymentMode) {
             PaymentMode.RECORD -> {
                 when (val result = paymentService.recordPayment(propertyId, draft)) {
                     is ApiResult.Success -> {
+                        // The service has accepted the payment by now, so the stored reservation
+                        // is out of date even if the response cannot be converted below.
+                        reservationRepository.deleteByHotelId(draft.reservationUuid)
                         val data = try {
                             result.value.run {
-                                // Each BigDecimal is built from the value's decimal text via
-                                // toString(), so 12.5 becomes exactly 12.5. Text that is not a
-                                // number throws NumberFormatException, which is caught below.
                                 PaymentData(
                                     uuid,
-                                    BigDecimal(amount.toString()),
-                                    BigDecimal(totalAmount.toString()),
-                                    BigDecimal(creditCardSurchargeAmount.toString()),
-                                    BigDecimal(creditCardSurchargePercentage.toString()),
+                                    decimalOf("amount", amount),
+                                    decimalOf("totalAmount", totalAmount),
+                                    decimalOf("creditCardSurchargeAmount", creditCardSurchargeAmount),
+                                    decimalOf("creditCardSurchargePercentage", creditCardSurchargePercentage),
                                     paymentMethod.toString(),
                                     cardType.toString(),
                                     applySurcharge,
@@ -63,13 +64,12 @@
                             }
                         } catch (e: Exception) {
                             Logger.logError(e)
-                            // A null from the catch reaches the elvis below, which returns a
-                            // Failure from the whole function, so nothing after it runs.
-                            null
-                        } ?: return ApiResult.Failure(AppException("Parsing error"))
-                        // This is reached only after a successful conversion, so a failed request
-                        // or parse never calls deleteByHotelId.
-                        reservationRepository.deleteByHotelId(draft.reservationUuid)
+                            // This returns from the whole function. The payment already exists on
+                            // the server, so the message has to say so.
+                            return ApiResult.Failure(
+                                AppException(parsingError("the payment was recorded", e))
+                            )
+                        }
                         ApiResult.Success(data)
                     }
                     is ApiResult.Failure -> result
@@ -78,16 +78,18 @@
             PaymentMode.PROCESS -> {
                 when (val result = paymentService.processPayment(propertyId, draft)) {
                     is ApiResult.Success -> {
+                        // As in the RECORD branch, this does not wait for the conversion.
+                        reservationRepository.deleteByHotelId(draft.reservationUuid)
                         // This is the same conversion as in the RECORD branch, so any change to
                         // the PaymentData fields has to be made in both branches.
                         val data = try {
                             result.value.run {
                                 PaymentData(
                                     uuid,
-                                    BigDecimal(amount.toString()),
-                                    BigDecimal(totalAmount.toString()),
-                                    BigDecimal(creditCardSurchargeAmount.toString()),
-                                    BigDecimal(creditCardSurchargePercentage.toString()),
+                                    decimalOf("amount", amount),
+                                    decimalOf("totalAmount", totalAmount),
+                                    decimalOf("creditCardSurchargeAmount", creditCardSurchargeAmount),
+                                    decimalOf("creditCardSurchargePercentage", creditCardSurchargePercentage),
                                     paymentMethod.toString(),
                                     cardType.toString(),
                                     applySurcharge,
@@ -99,9 +101,10 @@
                             }
                         } catch (e: Exception) {
                             Logger.logError(e)
-                            null
-                        } ?: return ApiResult.Failure(AppException("Parsing error"))
-                        reservationRepository.deleteByHotelId(draft.reservationUuid)
+                            return ApiResult.Failure(
+                                AppException(parsingError("the payment was processed", e))
+                            )
+                        }
                         ApiResult.Success(data)
                     }
                     is ApiResult.Failure -> result
@@ -117,6 +120,9 @@
         // conversion exception becomes a parsing-error Failure.
         return when (val refundResponse = paymentService.refundPayment(propertyId, draft)) {
             is ApiResult.Success -> {
+                // As with payments, the stored reservation is out of date as soon as the service
+                // has made the refund, whether or not the response can be converted.
+                reservationRepository.deleteByHotelId(draft.reservationUuid)
                 val refundData = try {
                     refundResponse.value.run {
                         RefundData(
@@ -129,21 +135,42 @@
                                 // is parsed with the YYYY_MM_DD format.
                                 it.parseOrNull(DateFormat2.YYYY_MM_DD)
                             },
-                            amount = BigDecimal(amount.toString()),
+                            amount = decimalOf("amount", amount),
                             refundMethod = refundMethod.toString(),
                             cardType = cardType.toString()
                         )
                     }
                 } catch (e: Exception) {
                     Logger.logError(e)
-                    null
-                } ?: return ApiResult.Failure(AppException("Parsing error"))
-                // As with payments, deleteByHotelId runs with the draft's reservationUuid only
-                // after the refund has converted successfully.
-                reservationRepository.deleteByHotelId(draft.reservationUuid)
+                    return ApiResult.Failure(AppException(parsingError("the refund was made", e)))
+                }
                 ApiResult.Success(refundData)
             }
             is ApiResult.Failure -> refundResponse
         }
     }
+
+    // Builds a BigDecimal from the value's decimal text via toString(), so 12.5 becomes exactly
+    // 12.5. Text that is not a number, including the "null" of a missing value, throws a
+    // NumberFormatException that names the response field.
+    private fun decimalOf(field: String, value: Any?): BigDecimal {
+        val text = value.toString()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$field is not a number: $text")
+        }
+    }
+
+    // Words the error for a request that the service accepted but whose response could not be
+    // converted. Only the message of a NumberFormatException is passed on, because the messages of
+    // other exceptions may hold internal details. Those are still logged by the caller.
+    private fun parsingError(accepted: String, cause: Exception): String {
+        val reason = if (cause is NumberFormatException) {
+            cause.message
+        } else {
+            "the response could not be read"
+        }
+        return "Parsing error: $accepted, but $reason"
+    }
 }
